The chain targeting search hides two simple steps behind roundabout code. A missing neighbour tile is given a placeholder distance of 0 before it is finally skipped. The end node is chosen by sorting every collected node, and its path is then built with a hand-written loop. Make both steps state their intent directly, so the targeting rules are easier to check. The returned paths must not change.

Both weak places use a mechanism that is bigger than the question being asked. In the neighbour step, nextTile can be null, yet nextDist is computed before that is ruled out. The rectangular branch therefore needs an inner null check and an invented distance of 0, and the null case is only rejected later, in the same condition as the maxRange test. At the end of the search, nodeList is sorted in descending order, guarded by a size check, although only its first element is ever read. A while loop then copies the parent chain into targetList, which is reversed and returned.

For the neighbour step, I want to leave the iteration as soon as the lookup yields null, using the elvis operator with continue. After that nextTile is non-null, so the distance is a plain choice between origin.pos.lenInf(nextTile.pos) and node.distance + 1, and the remaining condition is only about range. Take a rectangular search with maxRange 3 and a position that has no tile. Today nextDist becomes 0, the comparison 0 > 3 is false, and only the nextTile == null half skips the position. With the early exit the position is skipped before any distance exists, so the outcome is the same without the made-up 0.

For the selection, maxByOrNull with the same key, distance * 10 + weight, says what is meant. Given a node at distance 4 with weight 0 and another at distance 3 with weight 0.2, the keys are 40 and 30.2, and both the sort and the maximum pick the first node. Ties need care, because two nodes at distance 2 with weight 0 both score 20. The present sort is stable, so the one added to nodeList earlier stays in front. maxByOrNull also returns the first element that has the largest key, so the choice is unchanged. I could keep the sort and call first() on it, but that would still order a whole list for one element.

The parent walk fits generateSequence, seeded with the chosen node and advanced through parent until it is null. Seeding with null gives an empty sequence, so the nullable result of maxByOrNull needs no extra branch. The size guard can go as well, since a single node is simply its own maximum. I prefer copying the sequence into a mutable list and reversing it in place over returning an asReversed view, because the caller then still receives an independent mutable list. nodeList is no longer reordered, which is harmless because nothing reads it after the selection.

The Chain targeting type resolves to this computer, so its results have to stay identical. A test should pin down the tie between equally scored nodes, the order from the start of the chain out to the chosen node, and a search where only the root is collected, which returns a list of one. It should also run a rectangular search at the room edge, where some neighbour positions probably have no tile.

@@ -79,21 +79,13 @@
 			//Find neighbors
 			for (i in 0..3) {
 				val nextPos = model.coord + ModelDir.get(i)
-				val nextTile = Global.mc.currentRoom?.get(nextPos)
+				val nextTile = Global.mc.currentRoom?.get(nextPos) ?: continue
 
 				// Rectangular mode measures from origin. Otherwise the distance is one more than
 				// the current node's.
-				val nextDist =
-					if (rectangular) {
-						if (nextTile != null) {
-							origin.pos.lenInf(nextTile.pos)
-						} else
-							0
-					} else {
-						(node.distance + 1)
-					}
+				val nextDist = if (rectangular) origin.pos.lenInf(nextTile.pos) else node.distance + 1
 
-				if ( nextDist > maxRange || nextTile == null) {
+				if (nextDist > maxRange) {
 					continue
 				}
 
@@ -147,25 +139,11 @@
 
 		// Under the key distance*10+weight, distance 4 with weight 0 scores 40 and outranks
 		// distance 3 with weight 0.2 at 30.2.
-		if (nodeList.size > 1) {
-			// Farthest and heaviest first
-			nodeList.sortByDescending { i ->
-				i.distance * 10 + (i.weight)
-			}
-		}
-
-		val targetList = mutableListOf<ModelNode>()
-		// The root is always polled, so nodeList holds at least one node.
-		var currentNode = nodeList.getOrNull(0)
-
-		while (currentNode != null) {
-			targetList.add(currentNode)
-			currentNode = currentNode.parent
-		}
+		// On a tie the node polled first wins. The root is always polled, so nodeList holds at
+		// least one node.
+		val chosenNode = nodeList.maxByOrNull { it.distance * 10 + it.weight }
 
 		// Reversed so the list runs from the start of the parent chain out to the chosen node.
-		targetList.reverse()
-
-		return targetList
+		return generateSequence(chosenNode) { it.parent }.toMutableList().apply { reverse() }
 	}
 }
